The assignment creator can open the question screen with data that does not match what the teacher chose. The class-subject ids handed over cover every chapter that was loaded, not just the picked ones. A teacher who loads all subjects and picks one Math chapter therefore also sends Science. A chapter load abandoned for another class or subject can still fill or hide the chapter steps when it finishes late. Send only the picked chapters' class-subject ids, in picking order. Ignore outdated loads silently, and keep the chapter steps hidden while a new subject is loading.

The last step of this screen hands over a set of choices, and that set is only useful if all its parts describe the same thing. I see two ways in which they can drift apart. One is that `class_subject_id_list` describes the loaded chapters instead of the selected ones. The other is that a chapter load has no notion of being outdated, so its result lands on the screen whatever the teacher has done since.

The first problem sits in the loop that reads the chapter rows. For every row it stores the name and the id, and then adds the row's `class_subject_id` to `class_subject_id_list` if it is not there yet. Nothing in `addChapter` or `removeChapter` touches that list, so it is settled the moment the load finishes and picking chapters has no influence on it. The field's own comment says that `takeOff` sends it as text, which means the receiver gets the ids of everything that was on offer.

For a single subject this is mostly harmless, because all rows probably share one class-subject id. It matters for the "All" entry: the subject adapter calls `getChapters` with the text form of a whole list of subject ids, so one load can span several subjects. An assignment built from one Math chapter is then labelled with every subject of the class.

Take a load with three rows: chapter "1.0" with class-subject "5.0", chapter "2.0" with "5.0" and chapter "3.0" with "6.0". Under the present lines the list becomes ["5.0", "6.0"] as soon as the rows are read. If the teacher picks only chapter "3.0", the text sent is still "[5.0, 6.0]". With the new lines the list is empty after the load, and `addChapter(2)` makes it ["6.0"], so "[6.0]" is what goes out.

To get there, each chapter has to keep its class-subject id while it moves between the available and the selected side. The fragment already holds names and ids in lists with matching indexes, so I give the class-subject id the same treatment: one list beside the available chapters and one beside the selected ones. `addChapter` and `removeChapter` move the entry at the same position as the name and the id, which keeps all three aligned.

A map from chapter id to class-subject id looks shorter, and I considered it. It would quietly assume that a chapter id never occurs in two rows with different class-subject ids. I cannot establish that from the code, and a map would keep only the last of them. Lists that follow the row make no such assumption, and they match how the rest of the fragment keeps its data.

`class_subject_id_list` itself stays, with the same name, type and text form, because that is what `takeOff` reads. After each move it is rebuilt from the selected side, without repeats. Rebuilding is simpler than adding and removing single entries: when one of two Math chapters is put back, the Math id must stay, and when the second goes back, it must disappear. A rebuild gets both right without counting, and the lists are short.

One visible consequence is the order. Today the ids follow the loaded rows; from now on they follow the order of picking. Picking chapter "3.0" and then "1.0" from the example gives "[6.0, 5.0]". The receiver probably treats the value as a set, but that is worth checking on the question screen.

The second problem comes from the loading dialog. It is an ordinary `ProgressDialog` that is shown without being made non-cancelable, so the back key dismisses it while the request goes on. The teacher can then choose another class. `assignSubject` hides the chapter steps at that point, but when the old response arrives its rows are read and `showChapters` is called if the fragment still has an activity. The chapters of the earlier class then appear under the later one, and can be picked.

There is a smaller variant within one class. `getChapters` records `SubjectID` before the request goes out, while the previous subject's chapters stay in place. If the dialog is dismissed, the old chapters and the new subject id are on screen together and ready to be sent. The failure callback shows awareness of exactly this mismatch, since it hides the steps because `SubjectID` already names the new subject. It just does so only once the load has failed, not while it is running.

So I hide the chapter steps as soon as a load begins. That makes the hiding in the failure callback unnecessary, because only a successful load of the current choice brings the steps back. `assignSubject` contains the same five statements, so they move into one small method that both places call. The teacher will notice that the chapter area disappears behind the dialog during a load, which is honest, as those chapters no longer belong to the chosen subject.

For outdated loads I use a counter. Each `getChapters` call raises it and remembers its own value, and `assignSubject` raises it as well. A callback whose value no longer matches closes its dialog and does nothing else. Comparing the class and subject ids instead would fail when the same subject is chosen twice: the slower answer would match and clear the chapters picked in the meantime. Cancelling the network call is another option, but a cancelled call reports through `onFailure`, so that callback would need to tell the two cases apart anyway.

The failure side needs the check as much as the success side. At present an abandoned load that fails late hides the steps of the newer subject and shows "Unable to load chapters" although the newer load may have gone well. A response without a body goes through `onFailure` too, so the check there covers that case. If the teacher dismisses the dialog and chooses nothing else, the counter is unchanged and the chapters still appear when they arrive, as they do now.

A test should pin down both halves. For the ids: load rows from two class-subjects, check that the list starts empty, pick a chapter of each, put one back and check that only the other's id remains; with two picked chapters of one class-subject, putting back one must keep the id. For the loads: start one for subject A, then one for B, deliver B and then A, and expect B's chapters and any selection to survive. The same sequence with A failing should leave the steps visible and show no toast, and a class chosen during a load should keep the steps hidden when the response comes in.

@@ -90,10 +90,25 @@
     ArrayList<String> chapter_id_list = new ArrayList<>();
 
     /**
-     * Holds one entry per distinct class_subject_id found among the loaded chapters. takeOff sends
-     * it in ArrayList.toString form, for example "[5.0, 6.0]".
+     * These hold the class_subject_id of each available and each selected chapter, at the same
+     * index as its name and id. addChapter and removeChapter move the entries along with the
+     * chapter.
+     */
+    ArrayList<String> chapter_class_subject_id_list = new ArrayList<>();
+    ArrayList<String> selected_class_subject_id_list = new ArrayList<>();
+
+    /**
+     * Holds one entry per distinct class_subject_id found among the selected chapters, in the
+     * order they were picked. takeOff sends it in ArrayList.toString form, for example
+     * "[5.0, 6.0]".
      */
     ArrayList<String> class_subject_id_list = new ArrayList<>();
+
+    /**
+     * Goes up each time a class or a subject is chosen. A chapter load remembers the value it
+     * started with, and its result is ignored once the two differ.
+     */
+    int chapter_request = 0;
 
     /**
      * These are the raw rows of the last class-subject response. assignSubject rescans them for
@@ -430,11 +445,10 @@
         iv_step_3.setColorFilter(getResources().getColor(R.color.grey), android.graphics.PorterDuff.Mode.SRC_ATOP);
 
 
-        cv_chapter.setVisibility(View.GONE);
-        tv_step_3.setVisibility(View.GONE);
-        cv_total_questions.setVisibility(View.GONE);
-        tv_step_4.setVisibility(View.GONE);
-        ll_take_off.setVisibility(View.GONE);
+        // A chapter load still under way belongs to the class chosen before, so its result must
+        // not bring the later steps back.
+        chapter_request++;
+        hideChapterSteps();
 
         // The class id must be in the "9.0" text form. Otherwise no row matches below, and the
         // subject list holds only "All".
@@ -480,6 +494,11 @@
         // The subject is recorded before the request, so it stays set even when the load fails.
         SubjectID = subject_id;
 
+        // The chapters on screen belong to the subject before this one. They are hidden with
+        // take-off until this load succeeds, even if the dialog is dismissed early.
+        hideChapterSteps();
+        final int request = ++chapter_request;
+
         ApiService apiService = retroClient.getApiService();
         Call<ClassSubjectResponse> call = apiService.getChaptersOfClassSubject(class_id, subject_id);
         call.enqueue(new Callback<ClassSubjectResponse>() {
@@ -492,24 +511,29 @@
                     return;
                 }
                 ArrayList<Map> mapChapter = response.body().getResult();
+                // Another class or subject has been chosen since this load began, so its chapters
+                // no longer match the choices on screen.
+                if (request != chapter_request) {
+                    progressDialog.dismiss();
+                    return;
+                }
                 // A fresh load drops the previous chapters and any chapters already selected, so
                 // selections from another subject never carry over into takeOff.
                 chapter_name_list.clear();
                 chapter_id_list.clear();
-                class_subject_id_list.clear();
+                chapter_class_subject_id_list.clear();
 
                 selected_chapter_name_list.clear();
                 selected_chapter_id_list.clear();
-
-                // Chapter names and ids are stored at matching indexes. Their class_subject_id
-                // values are deduplicated, so chapters from one class-subject pair add only one
-                // entry.
+                selected_class_subject_id_list.clear();
+                class_subject_id_list.clear();
+
+                // Chapter names, ids and class_subject_id values are stored at matching indexes.
+                // class_subject_id_list stays empty until a chapter is selected.
                 for (int i = 0; i < mapChapter.size(); i++) {
                     chapter_name_list.add((String) mapChapter.get(i).get("chapter_name"));
                     chapter_id_list.add(String.valueOf((Double) mapChapter.get(i).get("chapter_id")));
-
-                    if (!class_subject_id_list.contains(String.valueOf((Double) mapChapter.get(i).get("class_subject_id"))))
-                        class_subject_id_list.add(String.valueOf((Double) mapChapter.get(i).get("class_subject_id")));
+                    chapter_class_subject_id_list.add(String.valueOf((Double) mapChapter.get(i).get("class_subject_id")));
                 }
                 // The dialog is dismissed before the getActivity check, so it is closed even when
                 // the fragment has been detached.
@@ -523,13 +547,10 @@
             @Override
             public void onFailure(Call<ClassSubjectResponse> call, Throwable t) {
                 progressDialog.dismiss();
-                // SubjectID already names the new subject, so the chapters of the one before are
-                // hidden with take-off until a load succeeds.
-                cv_chapter.setVisibility(View.GONE);
-                tv_step_3.setVisibility(View.GONE);
-                cv_total_questions.setVisibility(View.GONE);
-                tv_step_4.setVisibility(View.GONE);
-                ll_take_off.setVisibility(View.GONE);
+                // The failure of an outdated load says nothing about the current choice. For the
+                // current one, the chapter steps have been hidden since the load began.
+                if (request != chapter_request)
+                    return;
                 if (getActivity() != null) {
                     Toast.makeText(getContext(), "Unable to load chapters", Toast.LENGTH_SHORT).show();
                 }
@@ -586,6 +607,10 @@
         selected_chapter_name_list.add(total_chapter_name_list.get(position));
         total_chapter_id_list.remove(position);
         total_chapter_name_list.remove(position);
+
+        selected_class_subject_id_list.add(chapter_class_subject_id_list.get(position));
+        chapter_class_subject_id_list.remove(position);
+        refreshClassSubjectIds();
     }
 
     /**
@@ -598,6 +623,36 @@
         total_chapter_name_list.add(selected_chapter_name_list.get(position));
         selected_chapter_id_list.remove(position);
         selected_chapter_name_list.remove(position);
+
+        chapter_class_subject_id_list.add(selected_class_subject_id_list.get(position));
+        selected_class_subject_id_list.remove(position);
+        refreshClassSubjectIds();
+    }
+
+    /**
+     * Rebuilds class_subject_id_list from the chapters selected now. If their class-subject ids
+     * are ["6.0", "5.0", "6.0"], the list becomes ["6.0", "5.0"].
+     */
+    private void refreshClassSubjectIds()
+    {
+        class_subject_id_list.clear();
+
+        for (int i = 0; i < selected_class_subject_id_list.size(); i++) {
+            if (!class_subject_id_list.contains(selected_class_subject_id_list.get(i)))
+                class_subject_id_list.add(selected_class_subject_id_list.get(i));
+        }
+    }
+
+    /**
+     * Hides steps 3 and 4 and the take-off area. showChapters brings them back.
+     */
+    private void hideChapterSteps()
+    {
+        cv_chapter.setVisibility(View.GONE);
+        tv_step_3.setVisibility(View.GONE);
+        cv_total_questions.setVisibility(View.GONE);
+        tv_step_4.setVisibility(View.GONE);
+        ll_take_off.setVisibility(View.GONE);
     }
 
 
